The launch screen asks the user to update whenever the remote configuration flags an update and the installed version text is not exactly equal to the required version text. That gives false prompts. "1.2" and "1.2.0" count as different. An installed version newer than the required one still gets the prompt. A blank required version triggers it too. A suffix like "-beta3" has its digits glued onto the version, and a missing installed version name crashes the screen. Tapping "Update Now" with a store link nothing can open also crashes. The prompt should appear only when the installed version is genuinely older, and a bad link should fail gently.

Today the update check reads `gurugranthsahibji_current_version` from the remote configuration and the installed `versionName` from the package manager. It strips letters and hyphens from the installed name with `replaceAll("[a-zA-Z]|-", "")` and then calls `onMessage` whenever `TextUtils.equals` says the two strings differ. So the only question asked is whether the two are textually identical. A required-update dialog should instead ask whether the installed build is older than the one required.

Several concrete cases go wrong because of that. Take a remote version of "1.2" and an installed name of "1.2.0". The strings differ, so the user is told to update an app that is already current. Take a remote "1.2" and an installed "1.3", for example after a release that reached the store before the remote value was bumped. The user is again told to update, which is backwards. If the update flag is on but the version key is empty or missing, `getString` yields an empty string. That never equals a real installed version, so the prompt fires for everyone.

The cleaning step has its own defect. Deleting letters and hyphens anywhere in the string turns "1.2.0-beta3" into "1.2.03", so the suffix digits are glued onto the last segment and the version means something else. Also, `versionName` can be null. In that case `v.replaceAll` throws a NullPointerException. The surrounding catch only handles `NameNotFoundException`, so the launch screen would crash.

I plan to compare the versions numerically, segment by segment. A small static helper splits each string on dots and parses every segment as an int. The two arrays are compared position by position, and a missing segment counts as 0. That makes "1.2" equal to "1.2.0" and "1.10" newer than "1.9", which a plain string comparison would get wrong. The helper returns a negative, zero or positive result. It returns null when either side is blank, has an empty segment such as ".1", or has a segment that is not a number, including one too large for an int. I use a nullable `Integer` so that "cannot tell" stays distinct from "equal". When the helper cannot tell, the prompt is skipped. Nagging every user because of a bad remote value is worse than missing one prompt, and that remote value can be fixed at any time. Trailing dots are harmless, because `split` drops trailing empty strings.

For the installed name, I keep only the leading run of digits and dots. First a leading run of letters is removed, so "v1.2" still becomes "1.2" as it does today. Then everything from the first character that is neither a digit nor a dot is cut off, so "1.2.0-beta3" becomes "1.2.0". The work happens only when `versionName` is not null. Otherwise `appInstalledVersion` stays the empty string it was initialised to, and the comparison returns null and skips the prompt instead of crashing.

The prompt condition then becomes three things together: the comparison is known, it is negative, and the store URL is not empty. Without the URL check, an empty `gurugranthsahibji_update_store_url` would produce a dialog whose only button leads nowhere. I reuse `TextUtils.isEmpty`, since `TextUtils` is already imported. The old `TextUtils.equals` call goes away, and the comment above the check is rewritten because it no longer describes an equality test.

In `onMessage`, the positive button builds an `ACTION_VIEW` intent from whatever string the configuration supplied. If no installed app can handle that URI, `startActivity` throws `ActivityNotFoundException` and the activity dies. I wrap the call in a try/catch and show a short Toast saying the link could not be opened. That needs imports for `ActivityNotFoundException` and `Toast`. I also trim the URL before parsing, so stray whitespace in the remote value does not break it. The comment above the button gains a sentence about the fallback.

I considered comparing the versions with `String.compareTo` after cleaning. It fails on "1.10" versus "1.9" and on differing segment counts, so it does not solve the problem. I also considered the package `versionCode`, which would be more robust. But the remote configuration stores a dotted version string, and changing what the server stores is out of scope.

Worked examples with the new lines: remote "1.2" and installed "1.2.0" gives a comparison of 0 and no prompt, where the old code prompted. Remote "1.4" and installed "1.3.5" gives -1, and with a non-empty store URL the prompt appears, as before. An installed "1.2.0-beta3" is cleaned to "1.2.0" instead of "1.2.03". A remote value of "" gives null and no prompt, where the old code prompted. Nothing changes in the message dialogs, the notification extras handling or the touch navigation.

Tests should pin down several things. `compareVersions` should treat "1.2" and "1.2.0" as equal. It should return a negative value for "1.9" against "1.10" and a positive one for "2" against "1.99". It should return null for "", "1..2", "1.x" and an overflowing segment. The installed-name cleaning should keep "1.2.0" from "1.2.0-beta3" and "1.2" from "v1.2". A test should also check that tapping "Update Now" with an unresolvable URL does not crash the activity.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -104,15 +106,22 @@
             try {
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 String v = pInfo.versionName;
-                // Make sure the string has only numbers and dots, without alphabets or hyphens
-                appInstalledVersion = v.replaceAll("[a-zA-Z]|-", "");
+                // Keep only the leading run of numbers and dots. A leading prefix such as "v" is
+                // dropped, and a suffix such as "-beta3" is cut off instead of having its digits
+                // glued onto the last segment. A missing version name leaves the string blank.
+                if (v != null) {
+                    appInstalledVersion = v.trim().replaceFirst("^[a-zA-Z]+", "").replaceFirst("[^0-9.].*$", "");
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("LandingPage", Objects.requireNonNull(e.getMessage()));
             }
             String storeUrl = remoteConfig.getString("gurugranthsahibji_update_store_url");
 
-            // Compare if two versions are the same
-            if (!TextUtils.equals(appCurrentVersion, appInstalledVersion)) {
+            // Prompt only when the installed version is older than the required one. Blank or
+            // unreadable versions and a missing store link skip the prompt, since there is nothing
+            // reliable to compare or nowhere to send the user.
+            Integer comparison = compareVersions(appInstalledVersion, appCurrentVersion);
+            if (comparison != null && comparison < 0 && !TextUtils.isEmpty(storeUrl)) {
                 ContextHolder.MessageListener messageListener = contextHolder.listener;
                 if (messageListener != null) {
                     messageListener.onMessage(storeUrl);
@@ -192,11 +201,16 @@
         customTitle.setTextColor(color1);
 
         // Opens the store URL from the remote configuration in whatever app handles it. The
-        // new-task flag lets the view intent start in its own task.
+        // new-task flag lets the view intent start in its own task. If no app can open the link,
+        // a short notice is shown instead of crashing.
         builder.setPositiveButton("Update Now", (dialogInterface, i) -> {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
             webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(webIntent);
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Unable to open the store link.", Toast.LENGTH_SHORT).show();
+            }
         });
 
         builder.setView(tv);
@@ -204,6 +218,45 @@
         builder.setCustomTitle(customTitle);
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count
+     * as 0, so "1.2" equals "1.2.0". Returns a negative number when first is older than second,
+     * 0 when they match and a positive number when first is newer. Returns null when either
+     * string is blank or has a segment that is not a number.
+     */
+    private static Integer compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(version.trim())) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     public final void showMessageDialog(String notificationTitle, String notificationBody) {
